The cart tests check a shop's checkbox only once and never check what a second click does. Nothing confirms that it takes both rows out again, or that checkout then sends no stock check. A test should pin this down.

The shortfall test clicks the shop checkbox once and sees the total jump to 230, which shows that the shop box checks both rows. No test ever clicks it a second time. Suppose the toggle only ever checked rows, or unchecked the shop's own box but left the rows' state behind. The checked total and the checkout request could then carry rows the user believes are out, and no current case would notice.

I want a case that toggles the shop checkbox on and off and then proves both rows are really unchecked. Asserting the total right after the second click would mean guessing how an empty total is printed, and these lines never show that. So I check the first row on its own and assert the total. If the cage were still checked, the total would be 180 or 230. If both rows are off, checking the first gives 25 x 2 = 50, the same value the first test reaches by unchecking the cage. That asserts only on known values.

To finish, I uncheck the first row again and press checkout. The shortfall test already shows that with nothing checked, no pf_checknum.asp request goes out. Asserting the same here ties the toggle to the checkout path as well, not only to the total. No server answer is needed for pf_checknum.asp, because no request should be made.

The new method goes between the shortfall test and the delete tests. It takes the @Test that already sits before deletesTheRowsCheckedInTheEditMode, and I add a fresh @Test in front of that method. The file's header comment lists what the tests cover, so I add the unchecking case to that sentence. As an example, the present tests end at 230 after one shop click. With the new case, a second shop click and a click on row 0 read "50", and a click on row 0 again followed by checkout leaves the list of stock-check requests empty.

@@ -2,8 +2,8 @@
  * Tests the cart tab of the shop's main screen for user 88. The cart holds two rows from one shop:
  * 2 of a 25 item and 1 of a 180 item with stock 3. Each test opens the cart through a shared
  * helper and finds row views by id with a recursive walk of the list. The tests cover the checked
- * total and checkout after a stock check, a stock shortfall hint, deleting in edit mode, count
- * changes held to stock, and claiming coupons from a shop popup.
+ * total and checkout after a stock check, a stock shortfall hint, unchecking a shop's rows again,
+ * deleting in edit mode, count changes held to stock, and claiming coupons from a shop popup.
  */
 package com.jl.sh1.fragment;
 
@@ -154,6 +154,22 @@
 		// Only the second item, the cage, is marked, and its hint view turns visible.
 		assertTrue(fragment.items.get(1).outOfStock);
 		assertEquals(View.VISIBLE, rowViews(fragment, R.id.shopcar_item_hint).get(1).getVisibility());
+	}
+
+	@Test
+	public void uncheckingTheShopUnchecksBothRowsAgain() throws Exception {
+		final ShopCartFragment fragment = openCart();
+		// a second click on the shop checkbox takes both rows out again
+		rowViews(fragment, R.id.shopcar_item_shops_choice).get(0).performClick();
+		assertEquals("230", ShopCartFragment.totalText.getText().toString());
+		rowViews(fragment, R.id.shopcar_item_shops_choice).get(0).performClick();
+		// Checking the first row alone now gives 25 x 2 = 50, so the cage was unchecked too.
+		rowViews(fragment, R.id.shopcar_item_commodity_choice).get(0).performClick();
+		assertEquals("50", ShopCartFragment.totalText.getText().toString());
+		rowViews(fragment, R.id.shopcar_item_commodity_choice).get(0).performClick();
+		// with every row unchecked again, checkout sends no stock check
+		fragment.getView().findViewById(R.id.shopcar_gosure).performClick();
+		assertTrue(requestsTo("pf_checknum.asp").isEmpty());
 	}
 
 	@Test
